The Wi-Fi tab test stops as soon as the label reads connected, so nothing checks that the tab notices Wi-Fi being switched off afterwards. Extend it to cover losing an established connection, for both the manager's state and the label, because a stale "connected" label would mislead users.

The receiver test sends a disabled report first and expects wifi_state_lost in the manager and on the label, then sends a connected network and expects the label to read wifi_state_connected. It ends there. The lost check therefore runs only at the start, when the manager has probably not yet left its initial value. If that initial value is already wifi_state_lost, which I would still have to check in the manager, the first pair of asserts proves little about the broadcast itself.

The transition that matters to a user is the one from connected to lost. Suppose the receiver ignored WIFI_STATE_DISABLED and the manager started out as lost. Today the first asserts would see lost, the network broadcast would move the label to connected, and the test would pass. With a second disabled report at the end, the same receiver leaves the manager at wifi_state_connected where wifi_state_lost is expected, and the test fails. A receiver that handles the report gives lost, connected, lost and passes.

I continue the existing test instead of writing a separate one, because the connected state it has just reached is exactly the starting point I need. The disabled broadcast and the looper idle after it are now needed twice, so I move them into a small helper, broadcastWifiDisabled, and both phases send an identical report. The active network is set to null before the first report and nothing in the connected phase sets it again, so the second report should meet the same condition as the first.

I also assert wifiMgr.state after the connected broadcast, where only the label is checked now. That makes the final check a real change of the manager's value from wifi_state_connected to wifi_state_lost, and it separates a manager fault from a label that fails to refresh. The existing asserts all stay, in their present order. I expect the app to handle this transition already, but that has to be confirmed by running the test.

@@ -59,9 +59,7 @@
         // wifi_state_lost.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiDisabled(context);
         assertEquals(R.string.wifi_state_lost, wifiMgr.state);
         TextView state = main.findViewById(R.id.tv_wifi_state);
         assertEquals(context.getString(R.string.wifi_state_lost), state.getText().toString());
@@ -74,6 +72,20 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.wifi_state_connected), state.getText().toString());
+        assertEquals(R.string.wifi_state_connected, wifiMgr.state);
+
+        // Switching Wi-Fi off after a connection has to take both back to wifi_state_lost. Unlike
+        // the first check, this one cannot pass on a value left over from startup.
+        broadcastWifiDisabled(context);
+        assertEquals(R.string.wifi_state_lost, wifiMgr.state);
+        assertEquals(context.getString(R.string.wifi_state_lost), state.getText().toString());
+    }
+
+    /** Reports Wi-Fi as disabled and lets the receivers run before returning. */
+    private static void broadcastWifiDisabled(Context context) {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
